The attribution line under each approval note is often wrong. A note whose author has a name but whose date string comes back blank is labelled "- Unknown", so a known author is hidden. A note with no user attached crashes the list while it binds. A blank author name is printed as an empty name before the comma. Each known piece should be shown: the author's name with or without a date, and "Unknown" only for a missing or blank name. When the name is missing but the date is known, the line should read "- Unknown, date" rather than dropping the date.

Today buildNoteText reads note.getUser().getFullName() and DateUtil.getSimpleDateString(note.getCreatedAt()) and chooses among three outcomes. A non-null name together with a non-null, non-blank date gives "- name, date". A non-null name with a null date gives "- name". Everything else gives "- Unknown". The comment above the branches states exactly this, including that a blank date falls through to "- Unknown".

That last case is the bug. A blank date and a null date carry the same information, which is that no usable date exists. The code treats them differently. Take a user named "Hiring Manager" whose date string is "". The first branch fails on the blank check. The second fails because the string is not null. The line becomes "- Unknown" even though the author is known. With a null date instead of "", the same note shows "- Hiring Manager". Which of the two a reader sees depends on what DateUtil happens to return, and that difference should not reach the screen.

The name has the same weakness. A null full name falls through to "- Unknown", as intended. An empty or all-space name passes the null check and is formatted directly, so with an empty name and a date of "Mar 3" the line reads "- , Mar 3". The user object is worse: the first line of the method dereferences note.getUser() with no check. A note without an attached user throws during onBindViewHolder and takes the whole list down. For notes arriving through addNote this is probably a live risk. A note just posted from the approval screen may come back before the server has filled in its author.

Rather than growing the chain of conditions, I want to normalise each piece once and then format. A small resolveUserName returns the full name, or null when the user is null or the name is null or blank. A matching resolveDateString returns DateUtil's result, or null when that result is null or blank. After that, buildNoteText sees only two states per piece, present or missing, and the formatting becomes two branches. I also considered patching the existing chain: loosen the second branch to accept a blank date and add a user null check at the top. That leaves three overlapping conditions, each repeating the blankness tests, which is where the present inconsistency came from.

For the missing-name case I go slightly further than a pure fix. When the date is known and the name is not, the line reads "- Unknown, date" instead of "- Unknown". The date is real information about the note, and nothing is gained by hiding it just because the author is missing. The literal "Unknown" moves into a constant, UNKNOWN_USER, since it is now used inside a format rather than being the whole return value. The text itself stays the same.

I deliberately do not trim the values that are shown. The old code printed the name and the date untrimmed when they were non-blank. Keeping that means every note that renders correctly today renders byte for byte the same. Whitespace is used only to decide whether a piece counts as missing, through TextUtils.isEmpty on the trimmed string, the same test the current date check uses.

Here are the outputs under the new lines. A name "Hiring Manager" with date "Mar 3" gives "- Hiring Manager, Mar 3", as before. The same name with a date of "" gives "- Hiring Manager", where today it gives "- Unknown". The same name with a null date still gives "- Hiring Manager". A null user with date "Mar 3" gives "- Unknown, Mar 3" instead of a crash. A name of " " with date "Mar 3" gives "- Unknown, Mar 3" instead of "- , Mar 3". A null name with a null or blank date still gives "- Unknown".

One thing I leave alone is how DateUtil handles a null createdAt. The call is the same as today, just moved into the helper. Whatever it returns for a null date is still passed through the blank check. If it throws, it already threw before, and guarding it would mean assuming the type of getCreatedAt. The constructor, addNote and the insertion notification are unaffected. ApprovalsActivity builds the adapter from approval.getApprovalNotes() and calls addNote exactly as before.

Both comments need updating. The class header should say how the attribution line is built, so the rules are visible without reading the method. The comment inside buildNoteText currently promises that a blank date falls through to "- Unknown", which will no longer be true. It should describe the new rules: name with or without a date, "Unknown" standing in for a missing name, and null user, null or blank name and null or blank date all counting as missing.

A test of buildNoteText, through a bound view holder or by making the method package-visible for the test, should pin down the combinations. That means name with date, name with null date, name with blank date, blank name with date, null user with date, and null name with no date. The cases that change behaviour matter most: the blank-date case must yield "- name" and the null-user case must not throw. A plain name-and-date case should confirm that the existing format, with its comma and single spaces, is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows approval notes in a RecyclerView, each as its body over an attribution line. addNote
+ * Shows approval notes in a RecyclerView, each as its body over an attribution line. The
+ * attribution shows the author's name and, when known, the date; a missing author is shown as
+ * "Unknown" so the date is still kept. addNote
  * appends to the same list the adapter reads and notifies an insertion at the end. A newly posted
  * note therefore appears without rebinding the other rows.
  */
@@ -23,6 +25,8 @@
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
 
+  private static final String UNKNOWN_USER = "Unknown";
+
   private List<Note> notes;
 
   public NoteAdapter(Context context, List<Note> notes) {
@@ -44,18 +48,37 @@
   }
 
   private String buildNoteText(Note note) {
+    String userName = resolveUserName(note);
+    String dateString = resolveDateString(note);
+
+    // A name with a date gives "- name, date" and a name without one gives "- name". A missing
+    // name is shown as "Unknown", still followed by the date when there is one. A null user, a
+    // null or blank name and a null or blank date all count as missing.
+    String attribution = userName != null ? userName : UNKNOWN_USER;
+    if (dateString != null) {
+      return String.format("- %s, %s", attribution, dateString);
+    } else {
+      return String.format("- %s", attribution);
+    }
+  }
+
+  private String resolveUserName(Note note) {
+    if (note.getUser() == null) {
+      return null;
+    }
     String userName = note.getUser().getFullName();
+    if (userName == null || TextUtils.isEmpty(userName.trim())) {
+      return null;
+    }
+    return userName;
+  }
+
+  private String resolveDateString(Note note) {
     String dateString = DateUtil.getSimpleDateString(note.getCreatedAt());
-
-    // A name with a non-blank date gives "- name, date", and a name with a null date gives "-
-    // name". A null name or a blank date falls through to "- Unknown".
-    if (userName != null && dateString != null && !TextUtils.isEmpty(dateString.trim())) {
-      return String.format("- %s, %s", userName, dateString);
-    } else if (userName != null && dateString == null) {
-      return String.format("- %s", userName);
-    } else {
-      return "- Unknown";
+    if (dateString == null || TextUtils.isEmpty(dateString.trim())) {
+      return null;
     }
+    return dateString;
   }
 
   @Override
